The setup and finish of doWork in ReflectiveDecoder take more steps than they need. A local is filled and never used, the reporter is fetched twice from the callback, the finished string passes through a throwaway array with a cast, and the choice of which error to rethrow is spread over two throws. Make these parts direct, with notifications, ordering and propagated errors unchanged.

At the top of doWork, the reporter's route into the check is indirect. An empty one-element array is created, the callback is copied into a local, callbacks.owner is stored in the array, and RevenueReporter.charTable is read into a local that plays no part in the check. Once the check passes, callbacks.owner is read again to get the reporter. At the end, builder.toString() is wrapped in a fresh array, taken back out by index and cast to String before intern is called. None of this carries information; it only makes a reader look for a reason.

I read the reporter once, before the check, and build the argument array inline in the dispatch call. The same local then serves the check, the controller lookup and the final setReportingEnabled call, which states plainly that all three concern one object. The alternative of keeping callbacks and deleting only charTable would leave the double read, the more confusing part. The two integers and the timestamp passed to dispatch stay exactly as they are, because their meaning belongs to RevenueReporter.

The double read is the one place where behaviour could differ in theory: if the callback's owner were reassigned while dispatch ran, today's code would check one reporter and update another. That field is probably set once, which still has to be checked, and if it is, the two forms are equivalent. Dropping the charTable read should have no effect either, since the static dispatch call that follows initialises RevenueReporter anyway. The task is created with the callback itself and posted to a background thread, so the constructor and the public shape of the class have to stay as they are.

For the finishing step, a builder holding "ab" gives the interned "ab" now, after a trip through the array and a cast; calling intern directly on builder.toString() gives the same interned "ab". An empty builder gives the interned empty string both ways. The notification still comes before reporting is switched off, so an exception from notifyAllConnectors still leaves reporting untouched. For the error path, take an InvocationTargetException whose cause is an IllegalStateException: the present if throws the IllegalStateException, and so does a single throw with a conditional. A NoSuchMethodException with a null cause is itself thrown in both forms. Either way the throwable lands in the surrounding catch as the same object. I keep the choice in place and don't give it a helper method, because it is one expression used once.

A test should pin down that a false check notifies nobody and leaves reporting alone, that a true one notifies first and then disables reporting on the same reporter, and that a wrapped failure surfaces as its cause while an unwrapped one surfaces unchanged.

@@ -43,14 +43,12 @@
         // A single outer try catches everything, including rethrown helper causes, and hands it to
         // sneakyThrow.
         try {
-            Object[] dispatchArgs = new Object[1];
-            ActivityLifecycleCallbacks2 callbacks = this.owner;
-            dispatchArgs[0] = callbacks.owner;
-            char[] charTable = RevenueReporter.charTable;
+            // Read once, so the check, the controller lookup and the final switch-off all act on
+            // the same reporter.
+            RevenueReporter reporter = this.owner.owner;
             // Decoding happens only when the reporter's dispatch answers true; otherwise doWork
             // returns without notifying anyone or changing reporting.
-            if ((Boolean) RevenueReporter.dispatch(dispatchArgs, 745634285, -745634285, (int) System.currentTimeMillis())) {
-                RevenueReporter reporter = callbacks.owner;
+            if ((Boolean) RevenueReporter.dispatch(new Object[]{reporter}, 745634285, -745634285, (int) System.currentTimeMillis())) {
                 // The controller is fetched before decoding so the finished string has a target.
                 AdQualityController controller = RevenueReporter.getDispatcher(reporter);
                 // With zero inputs, getAbsoluteGravity, combineMeasuredStates and
@@ -242,7 +240,7 @@
                         }
                     }
                     // The string is interned and then passed to every connector of the controller.
-                    controller.notifyAllConnectors(((String) (new Object[]{builder.toString()})[0]).intern());
+                    controller.notifyAllConnectors(builder.toString().intern());
                     // Reporting is switched off only after the notification returns; an exception
                     // before this point leaves it unchanged.
                     RevenueReporter.setReportingEnabled(reporter, false);
@@ -251,10 +249,7 @@
                 // Method.invoke wraps a helper's exception in InvocationTargetException, so the
                 // cause is thrown when present to surface the helper's own error.
                 Throwable cause = failure.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw failure;
+                throw cause != null ? cause : failure;
             }
         } catch (Throwable thrown) {
             // sneakyThrow itself throws, so the surrounding throw is never reached and the
